The settings class reads album type, recovery email and the album and grid column indices, but offers no way to write any of them. Every screen that changes one of these has to repeat the preference key and the encoding itself. A slip such as storing "Grid" makes getAlbumType throw afterwards. A column index the getters don't expect is quietly read as the largest or list layout. I want the settings class to also store these choices under the same keys and encodings it reads. It should refuse codes it could not read back, so a bad value never reaches storage.

Today the class is read-only. getAlbumType reads "key_pref_album_type" with a default of "GRID". It maps "LIST" to 1 and "GRID" to 2, and any other string raises an IllegalArgumentException whose message begins "No enum constant app.zenrodor.resource.AlbumType.". getEmail reads "key_pref_email" with a null default. getAlbumColumns reads the int "key_pref_column_album_index", where 1 picks album_columns and anything else picks album_columns_list. getGridColumns reads "key_pref_column_index": 1 is small, 2 (the default) is medium, and anything else is large.

Because nothing here writes these keys, whatever screen changes them has to know the key strings and the encodings on its own. The reading side is strict in one place and lenient in others. A wrong album type string is fatal the next time anything asks for the album type. A wrong column index is never caught and is silently turned into the large grid or the list layout. Both failures come from the same gap: the knowledge of how a value is stored lives only in the getter.

The fix I want is a write side that sits next to each getter and uses exactly the key and encoding that getter reads. The album type should be written from its int code, the same 1 and 2 getAlbumType returns. Callers then never handle the strings "LIST" and "GRID". The email should be written as a plain string. The two column indices should be written as ints, but only those the getters give a distinct meaning to.

I considered writing raw strings and ints through one generic put method. That would just move the key strings into the class while leaving the encodings to callers, which is half the problem. Typed setters per choice are the natural counterpart to the typed getters already here.

I am leaving the sort types, the lock mode and the theme out. The sort and lock values are decoded by ExceptionHelper, so the mapping between their int codes and stored names lives there and probably belongs there for the reverse direction as well. Writing it here would mean guessing the codes. For the theme, only Theme.fromName and Theme.LIGHT appear in these lines. How a Theme turns back into the name fromName accepts still has to be checked, so I won't invent it.

All writes go through one private static helper that opens an editor on the same object the getters cast, Prefs.instance.preferences as SharedPreferences. Each setter finishes with apply rather than commit. apply updates the in-memory map at once and writes to disk in the background, so a getter called on the next line already sees the new value. Nothing here needs the synchronous result that commit returns.

setAlbumType mirrors the shape of getAlbumType, including its if and else nesting. Code 1 stores "LIST", code 2 stores "GRID", and any other code throws IllegalArgumentException before the editor is touched. A rejected call therefore leaves the stored value as it was. The stored strings are byte for byte what getAlbumType compares against and what it already uses as its default. Saved data and the existing reader keep working unchanged.

For the email, storing an empty string would leave getMaskedEmail falling through to getEmail and returning "" rather than null. So setEmail treats null or empty, tested with TextUtils.isEmpty, which the file already uses, as "no email" and removes the key. getEmail then returns its null default again, the same state as a fresh install. A non-empty value is stored as given. Masking stays entirely in getMaskedEmail.

The column setters are static even though the matching getters are instance methods. Writing needs no context, only Prefs.instance, so requiring AppSettings.instance to exist would be an artificial constraint. Callers that go through AppSettings.instance can still call them, because Java allows static members through an instance reference, as the existing AppSettings.instance.getSortType() usage already does.

setAlbumColumnIndex accepts 1 and 2 and rejects the rest. getAlbumColumns maps every value other than 1 to the list layout, so storing 7 would work by accident. I'd rather keep storage to the two values that mean something. setGridColumnIndex accepts 1, 2 and 3, with 3 as the explicit encoding for large. Anything outside 1 to 3 throws. Again the getter would read those as large, but allowing them would leave storage full of meaningless numbers. The comment inside getGridColumns and the header comment both need to mention the write side, or they would describe only half the class.

For examples: today, a screen that stores "Grid" for the album type makes every later getAlbumType call throw with message ending "AlbumType.Grid". With the new lines, setAlbumType(2) stores "GRID" and getAlbumType returns 2. setAlbumType(0) throws "Unknown album type 0" and the previous value stays. For the grid, setGridColumnIndex(3) followed by getGridColumns returns grid_columns_large. setGridColumnIndex(4) throws "Unknown grid column index 4" instead of quietly storing a value the getter would read as large anyway.

Nothing that callers do today changes. Every getter keeps its key, default, mapping and exception text, and the new members only add names. None of them collides with existing code that reads fields through AppSettings.instance, such as shortSide or context.

Tests should round-trip each setter through its getter: album type 1 and 2, email set, then set to empty and read back as null, album column index 1 and 2, and grid index 1, 2 and 3. For the instance getters the resource lookups can be checked against the expected integer resource. Tests should also show that each rejected code throws IllegalArgumentException and that the value stored before the call is still readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads user choices from the shared preferences held by Prefs.instance and turns stored strings
- * into int codes or a Theme, using a default when a key is absent. The static getters need only
- * Prefs.instance to be set. The instance methods also need the context field, which they use for
- * integer resources and the window service.
+ * into int codes or a Theme, using a default when a key is absent. The setters write the album
+ * type, the email and the two column indices back under the same keys and in the same encodings
+ * the getters read, and reject codes that no getter maps back. The static getters and setters need
+ * only Prefs.instance to be set. The instance methods also need the context field, which they use
+ * for integer resources and the window service.
  */
 package app.gallery.media;
 
@@ -33,6 +35,14 @@
     public int longSide;
 
     /**
+     * Opens an editor on the same preferences the getters read. Setters finish with apply, so a
+     * getter called right afterwards already sees the new value.
+     */
+    private static SharedPreferences.Editor editPrefs() {
+        return ((SharedPreferences) Prefs.instance.preferences).edit();
+    }
+
+    /**
      * LIST gives 1 and GRID, also the default when the key is absent, gives 2; any other stored
      * text throws IllegalArgumentException.
      */
@@ -53,8 +63,36 @@
         return i;
     }
 
+    /**
+     * Stores 1 as LIST and 2 as GRID, the names getAlbumType reads back; any other code throws
+     * IllegalArgumentException and leaves the stored value untouched.
+     */
+    public static void setAlbumType(int albumType) {
+        String string;
+        if (albumType == 1) {
+            string = "LIST";
+        } else {
+            if (albumType != 2) {
+                throw new IllegalArgumentException("Unknown album type ".concat(String.valueOf(albumType)));
+            }
+            string = "GRID";
+        }
+        editPrefs().putString("key_pref_album_type", string).apply();
+    }
+
     public static String getEmail() {
         return ((SharedPreferences) Prefs.instance.preferences).getString("key_pref_email", null);
+    }
+
+    /**
+     * A null or empty email removes the key, so getEmail returns null again.
+     */
+    public static void setEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            editPrefs().remove("key_pref_email").apply();
+        } else {
+            editPrefs().putString("key_pref_email", email).apply();
+        }
     }
 
     public static String getMaskedEmail() {
@@ -110,12 +148,34 @@
         return ((SharedPreferences) Prefs.instance.preferences).getInt("key_pref_column_album_index", 1) == 1 ? context2.getResources().getInteger(R.integer.album_columns) : context2.getResources().getInteger(R.integer.album_columns_list);
     }
 
+    /**
+     * Index 1 selects album_columns and 2 album_columns_list; any other index throws
+     * IllegalArgumentException rather than being stored and read back as the list layout.
+     */
+    public static void setAlbumColumnIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("Unknown album column index ".concat(String.valueOf(index)));
+        }
+        editPrefs().putInt("key_pref_column_album_index", index).apply();
+    }
+
     public final int getGridColumns() {
         Context context2 = this.context;
         // Index 1 selects the small grid column count, 2 (the default) the medium one, and any
-        // other value the large one.
+        // other value the large one; setGridColumnIndex writes 3 for large.
         int i = ((SharedPreferences) Prefs.instance.preferences).getInt("key_pref_column_index", 2);
         return i != 1 ? i != 2 ? context2.getResources().getInteger(R.integer.grid_columns_large) : context2.getResources().getInteger(R.integer.grid_columns_medium) : context2.getResources().getInteger(R.integer.grid_columns_small);
+    }
+
+    /**
+     * Index 1 stores the small grid, 2 the medium one and 3 the large one; any index outside 1 to
+     * 3 throws IllegalArgumentException and leaves the stored value untouched.
+     */
+    public static void setGridColumnIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("Unknown grid column index ".concat(String.valueOf(index)));
+        }
+        editPrefs().putInt("key_pref_column_index", index).apply();
     }
 
     public final void updateScreenSize() {
